The temperature screen paints its gray bar cells with twenty-eight nearly identical bind-and-blit pairs, each building a fresh texture location for the same image. The only real difference between them is the x step and the row y, which are hard to see among the repetition, and a wrong offset in one pair would be easy to miss. I want each stretch of gray cells drawn from its row, first column and last column, with the same pixels and the same layering as today. I also want the comments that describe how this drawing works kept accurate.

Today m_7286_ paints the gray base of the two bar rows as long runs of two-line pairs. Each pair calls RenderSystem.m_157456_ with a new ResourceLocation for t2s_gray_bar.png and then calls m_93133_ with a 13 by 8 size. The top row has fourteen such pairs at y 28. The second row has six pairs at y 43 before its first overlays and eight more after them. The x values always follow 49 + 13k. The comment above the top row even states the rule, with k from 0 to 13 and the last cell at 218, but the code spells out every value by hand.

That repetition is the weakness. Twenty-eight pairs means fifty-six lines that say one thing: draw gray cells from column a to column b on row y. A reader checking that the cells touch with no gap has to check each literal. A maintainer who shifts the bar has to change twenty-eight numbers and keep them in step. Every pair also builds a new ResourceLocation for the same path. The class already avoids that for the background by keeping texture as a static field.

I will add one private method, drawGrayCells, which takes the pose stack, the row y, a first column and a last column, both inclusive. It binds the gray image once, then loops over the columns and blits each at f_97735_ + 49 + 13 * column and f_97736_ + rowY, with the same 0, 0, 13, 8, 13, 8 arguments the pairs use today. The gray ResourceLocation becomes a static final field next to texture, built once the same way. The three runs then become three calls: (28, 0, 13) for the top row, (43, 0, 5) for the head of the second row, and (43, 6, 13) for its tail.

Binding once per run instead of once per cell does not change what is drawn. Within a run nothing touches texture slot 0 between the blits, so every m_93133_ in the loop samples the same gray image as before. The shader colour, blend state and other state set at the top of m_7286_ are also left alone. The helper is only called from inside m_7286_, after those opening RenderSystem calls and before m_69461_. So the gray cells stay under the same render state as every other draw in the method, which the comment at the top of m_7286_ requires.

The key point is order, and the calls keep it exactly. The tail of the second row has to be painted before the red overlays for columns 6 to 13, or the gray would cover them. The head of the second row has to come before the yellow and red overlays for columns 0 to 5. The top row has to come before the unconditional blue cell at 49,28. Because each call sits where its run of pairs sat, everything painted after it still lands on top.

Checking the column arithmetic on the edges: column 0 gives 49 + 0 = 49, which is the first cell of both rows. Column 5 gives 49 + 65 = 114, the last of the six head cells. Column 6 gives 49 + 78 = 127, where the tail starts. Column 13 gives 49 + 169 = 218, the right edge of both rows. So (43, 0, 5) followed later by (43, 6, 13) covers the second row once, with no gap or overlap, just as the split pairs do.

A concrete case with f_97735_ at 100 and f_97736_ at 50: today the last top-row gray pair blits at screen 318,78. The new top-row call reaches column 13 and computes 100 + 49 + 169 = 318 and 50 + 28 = 78, the same spot. The first tail cell today blits at 227,93. The new tail call at column 6 computes 100 + 49 + 78 = 227 and 50 + 43 = 93, again the same.

I considered a more general helper taking any texture path, which could also absorb the coloured overlays and the body temperature pictures. That would reach into every conditional block. Each overlay is tied to its own procedure and, in a few places, to an odd offset such as the y 82 pictures. So it would touch far more code for little gain in clarity. A single loop over all fourteen columns of both rows would keep the layering too, since no overlay drawn before the tail falls on columns 6 to 13. The narrow helper removes the real duplication and leaves the overlays easy to compare with their conditions.

Some comments have to follow. The texture field's javadoc says the cell images get a new ResourceLocation on every draw, which stops being true for gray, so it should say the coloured cells. The m_7286_ javadoc says each m_157456_ is followed by one m_93133_; that now has an exception for the gray runs. The comment before the second-row tail refers to the overlays "at 246 to 276". Those numbers are not coordinates and will not mean anything after this reshaping, so I will reword it in terms of the red overlays that follow. The top-row and second-row comments keep their numbers and gain the column ranges that the calls now use.

Nothing outside the drawing changes. The constructor and its sizes stay as they are, as do the buttons, their indices and guistate keys, and the labels. The screen is still created through T2STemperatureMenuScreen::new against the temperature menu type in the screen registration, so the constructor signature has to stay, and it does. The new field and method are private, so no other class can come to rely on them. I am also leaving the two checks of SensedTemperatureBar19ConditionProcedure alone. Touching that would change behaviour, which this refactor must not do.

To pin this down, a test should render the screen at a known leftPos and topPos with every condition procedure returning false. It should then compare the result pixel for pixel with a capture from the current code: two full gray rows with only the 49,28 cell blue. A second case with all red conditions true should confirm that columns 6 to 13 of row 43 come out red and not gray. That catches any later move of the tail call below its overlays. A small arithmetic check that column 13 lands at 218 and column 6 at 127 would guard the step and origin in the helper.

@@ -133,10 +133,15 @@
 	}
 
 	/**
-	 * Background image for the whole panel; unlike the cell and icon images, which get a new
-	 * ResourceLocation on every draw, this one is built once and kept.
+	 * Background image for the whole panel; unlike the coloured cell and icon images, which get a
+	 * new ResourceLocation on every draw, this one is built once and kept.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("trytosurvivetwo:textures/screens/t_2_s_temperature_menu.png");
+	/**
+	 * Gray base image for every bar cell, built once like the background and bound by
+	 * drawGrayCells.
+	 */
+	private static final ResourceLocation grayBarTexture = new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png");
 
 	/**
 	 * The three calls keep a fixed order: m_7333_ with the pose stack alone, then the superclass
@@ -153,9 +158,9 @@
 	/**
 	 * Builds the panel back to front, so any later draw covers an earlier one at the same spot.
 	 * Every offset is added to f_97735_ and f_97736_, so the whole layout moves with those two
-	 * values. Each m_157456_ call sets slot 0 to an image, and the m_93133_ call after it places
+	 * values. Each m_157456_ call sets slot 0 to an image, and the m_93133_ calls after it place
 	 * that image with width and height equal to the texture size, so the whole file is shown
-	 * unscaled.
+	 * unscaled; the gray cells of a row share one binding through drawGrayCells.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -174,48 +179,11 @@
 		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 23, 0, 0, 32, 32, 32, 32);
 		// Top row base: fourteen 13 by 8 gray cells at y 28, with x = 49 + 13k for k from 0 to 13,
 		// so the last one is at 49 + 13*13 = 218 and the cells touch with no gap.
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 127, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 166, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 179, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 192, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 218, this.f_97736_ + 28, 0, 0, 13, 8, 13, 8);
-		// The second row at y 43 uses the same x steps; only its first six gray cells, 49 to 114,
-		// are drawn here, and the other eight are drawn after this row's first overlays.
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 43, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ + 43, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 43, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 43, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 101, this.f_97736_ + 43, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 13, 8, 13, 8);
+		drawGrayCells(ms, 28, 0, 13);
+		// The second row at y 43 uses the same x steps; only its first six gray cells, columns 0
+		// to 5 at x 49 to 114, are drawn here, and the other eight are drawn after this row's
+		// first overlays.
+		drawGrayCells(ms, 43, 0, 5);
 		// The first top cell turns blue with no condition, so the row always shows at least one
 		// coloured cell even when no procedure returns true.
 		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_blue_bar.png"));
@@ -304,25 +272,10 @@
 			RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_red_bar.png"));
 			this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 43, 0, 0, 13, 8, 13, 8);
 		}
-		// The gray base for second-row cells 127 to 218 must stay above the overlays for those
-		// cells at 246 to 276; if it moved below them, the gray would cover any red cell drawn
-		// there.
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 127, this.f_97736_ + 43, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 43, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 43, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 166, this.f_97736_ + 43, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 179, this.f_97736_ + 43, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 192, this.f_97736_ + 43, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 205, this.f_97736_ + 43, 0, 0, 13, 8, 13, 8);
-		RenderSystem.m_157456_(0, new ResourceLocation("trytosurvivetwo:textures/screens/t2s_gray_bar.png"));
-		this.m_93133_(ms, this.f_97735_ + 218, this.f_97736_ + 43, 0, 0, 13, 8, 13, 8);
+		// The gray base for second-row columns 6 to 13, x 127 to 218, must be drawn before the red
+		// overlays for those cells that follow; if it moved after them, the gray would cover any
+		// red cell drawn there.
+		drawGrayCells(ms, 43, 6, 13);
 		// Red overlays for the rest of the second row, ending at 218, the same right edge as the
 		// top row.
 		if (SensedTemperatureBar20ConditionProcedure.execute(entity)) {
@@ -451,6 +404,19 @@
 		// Closes the state opened at the top of the method; it must remain the last call, after
 		// every draw.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws the gray base cells of one bar row from firstColumn to lastColumn inclusive, at
+	 * x = 49 + 13 * column and the given row y, both offset by f_97735_ and f_97736_ like every
+	 * other draw in m_7286_. The gray image is bound once for the whole run, so this must only be
+	 * called from inside m_7286_, between its opening RenderSystem calls and m_69461_.
+	 */
+	private void drawGrayCells(PoseStack ms, int rowY, int firstColumn, int lastColumn) {
+		RenderSystem.m_157456_(0, grayBarTexture);
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			this.m_93133_(ms, this.f_97735_ + 49 + 13 * column, this.f_97736_ + rowY, 0, 0, 13, 8, 13, 8);
+		}
 	}
 
 	/**
